Station lines in PRN files are cut at fixed column positions, but the file is written in a Japanese double-byte encoding. In that encoding a full-width character such as 左 or 岸 in a station name fills two columns. Today the station reader counts each character as one column. Any line whose name holds full-width characters has its later fields read from the wrong place. The planned high water level comes out wrong, and a full-length line can be rejected as too short. Full-width characters should count as the two columns they occupy, and ASCII-only lines must parse exactly as today.

The text constructor takes one decoded line of a PRN file and pulls two fields out of it by position. It calls substring(1, 9) for the station name and substring(27, 35) for the planned high water level. Before either cut it rejects anything whose length() is below MIN_COLUMN, which is 35. The inline comment says the first character is extra and that the name is the eight that follow. All of this treats one Java char as one column of the file.

That holds only while every character on the line is single-byte. PRN files come from Japanese survey tools and are written in a Shift_JIS style encoding. There the columns are byte columns, and a kanji or any other full-width character takes two of them. Station names such as 左岸No.1 are exactly the kind of text that appears in the name field. Once such a line has been decoded into a String, each full-width character is a single char but still stood for two columns in the file. Every field after it is shifted one char to the left for each full-width character before it.

Here is a concrete line. It has a blank at column 0, the name 左岸No.1 filling columns 1 to 8 (two full-width characters and four ASCII ones, so 8 columns in 6 chars), and spaces up to column 26. The water level field holds 123.4567 in columns 27 to 34, and the next field is right-aligned with 98.765 in it. In chars, the water level begins at index 25, not 27. So substring(27, 35) today returns 3.4567 followed by two blanks, and the stored waterLevel is off by 120. Under the new column-based cut the same line yields 123.4567. The name also changes: today substring(1, 9) picks up the two chars after the name. They happen to be blanks here and are then dropped by removeLastSpace. On a line where the next field starts right at column 9, they would end up in the name.

The length check has the same flaw. A line that is exactly 35 columns wide but has two full-width characters in its name has only 33 chars. Today it is logged and rejected, which leaves the station nameless. PRNData then probably treats it as an unusable line, since it checks getStationName() for null. Even on a longer line, substring(27, 35) needs at least 35 chars. A line that satisfies that by counting chars can still have the wrong columns cut from it.

The fix has to measure positions the way the file does. I will give the class a small static helper that returns the column width of a char. It returns one for anything Shift_JIS writes in a single byte, and two for everything else. The single-byte set is ASCII below 0x80, half-width katakana from U+FF61 to U+FF9F, and the two JIS X 0201 characters that decoders commonly map to U+00A5 and U+203E. A second helper sums the widths of a string. A third cuts a column range out of a string. The constructor then checks the column length against MIN_COLUMN and cuts the name from columns 1 to 9 and the water level from 27 to 35, with the same numbers as before but now meaning columns.

I considered re-encoding the line to bytes with getBytes on a Japanese charset and slicing the byte array. The slicing would be simple, but the result depends on which charset name the runtime supports. It would also throw a checked UnsupportedEncodingException that the constructor would have to swallow. It also repeats a decoding step the reader has already done, and if the reader used a slightly different charset the two would disagree. Counting widths from the chars needs nothing beyond plain Java and keeps the constructor free of encoding names.

I also considered leaving substring in place and only adjusting its indexes by the number of full-width characters in front of each field. That works for a clean line. But it still says nothing about a full-width character that straddles a field boundary, and the index arithmetic would be repeated at both cuts. A single cut-by-columns routine answers the boundary question in one place.

That boundary case needs a rule. A two-column character that starts at column 8 and ends at column 10 belongs wholly to neither the name field nor the field after it. The cut takes a character only when both its start and its end column lie inside the requested range, so such a character is dropped from both fields. This cannot happen in a well-formed file, where a double-byte character never crosses a field edge. Dropping it is the least surprising result, because keeping it would push a stray half-character into a number field. The loop also stops once the running column reaches the end of the range, so cutting a short field out of a long line does not walk the rest of it.

For pure ASCII lines the new path must equal the old one exactly. Every width is one there, so the column length equals length(). Also, cutColumns(line, 1, 9) returns the same eight chars as substring(1, 9) whenever the line has at least nine chars, and the MIN_COLUMN check guarantees that. The same holds for 27 to 35. Existing files without full-width text therefore parse to the same names and water levels as today. That is the first thing a test should pin down, together with the early return for null input and for a line of 34 ASCII columns.

The log message in the rejection branch keeps its text and keeps printing columnString.length(). The column width of a string is never smaller than its char length. So any line rejected by the new check has both a char length and a column length below 35, and the logged number stays a truthful "too short" figure. Changing the message wording would serve no purpose here.

The second constructor, which takes a name and a polyline directly, does no column work and stays as it is. compareTo still orders by the stored name. It simply sees correct names more often now. The fields columnString, stationName and waterLevel keep their meanings, and MIN_COLUMN keeps its value. PRNReader reads that constant, so the value must not change.

Some comments become false and have to be corrected. The file header speaks of fixed columns, and that stays true, but it should say the columns are counted in file columns with full-width characters as two. The javadoc on MIN_COLUMN should say the same. The English and Japanese comments at the name cut speak of characters, and they should speak of columns.

One caller needs a follow-up outside this class. PRNReader pre-filters lines with line.length() compared against MIN_COLUMN. It probably still discards a 35-column line that contains full-width text before this constructor ever sees it. That filter still has to be checked and likely moved to column counting. Within this class, the tests should cover the 左岸No.1 line giving 123.4567, a 35-column line with two full-width characters being accepted, half-width katakana counting as one column, and a character split across columns 8 and 9 being dropped from both neighbouring fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one station from a PRN file. The text constructor cuts a name and a planned high water
- * level out of fixed columns, while the other constructor takes a name and a line directly. A
+ * level out of fixed columns, while the other constructor takes a name and a line directly. The
+ * columns are those of the file as written in a double-byte Japanese encoding, so a full-width
+ * character fills two columns and a single-byte character one. A
  * Polyline3d can be attached later, optionally with its Z set to the water level. Lines pushed in
  * through addPolyline collect in a temporary list until read out or cleared. Stations order by
  * name, and a null name sorts first.
@@ -23,7 +25,7 @@
 public class PRNStation implements Comparable, PolylineProcessable {
 	/**
 	 * Column 35 is where the water level field read in the constructor ends, so shorter lines
-	 * cannot be parsed.
+	 * cannot be parsed. Columns are counted as in the file, a full-width character taking two.
 	 */
 	public static final int MIN_COLUMN = 35; // 最低限必要なカラム数
 	private String stationName; // 測点名
@@ -47,17 +49,74 @@
 			ErrorLog.println("PRNStation::PRNStation null columnString");
 			return;
 		}
-		if (columnString.length() < MIN_COLUMN) {
+		// The length is measured in file columns, so a full-width character counts as two.
+		if (columnLength(columnString) < MIN_COLUMN) {
 			ErrorLog.println("PRNStation::PRNStation columnString length=" + columnString.length());
 			return;
 		}
 		this.columnString = columnString;
-		// substring(1, 9) takes the eight characters at indexes 1 to 8, dropping the first one,
-		// and trailing spaces are removed next.
-		stationName = columnString.substring(1, 9); // 余計な文字が先頭についている。２文字目から８文字とればよい
+		// cutColumns(1, 9) takes the eight columns 1 to 8, dropping the first one, and trailing
+		// spaces are removed next. A full-width character in the name fills two of those columns.
+		stationName = cutColumns(columnString, 1, 9); // 余計な文字が先頭についている。２カラム目から８カラム分とればよい（全角は２カラム）
 		stationName = StringUtil.removeLastSpace(stationName);
 		// 計画高水位
-		waterLevel = StringUtil.parseDouble(columnString.substring(27, 35));
+		waterLevel = StringUtil.parseDouble(cutColumns(columnString, 27, 35));
+	}
+
+	/**
+	 * 文字のカラム幅を返す（半角は１、全角は２）
+	 * @param c char
+	 * @return int
+	 */
+	private static int columnWidth(char c) {
+		// Characters written in one byte take one column: ASCII, the yen sign and overline of
+		// JIS X 0201, and half-width katakana. Every other character is written in two bytes.
+		if (c < 0x80) {
+			return 1;
+		}
+		if ((c == '\u00A5') || (c == '\u203E')) {
+			return 1;
+		}
+		if ((c >= '\uFF61') && (c <= '\uFF9F')) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * 文字列のカラム数を返す
+	 * @param text String
+	 * @return int
+	 */
+	private static int columnLength(String text) {
+		int column = 0;
+		for (int i = 0; i < text.length(); i++) {
+			column += columnWidth(text.charAt(i));
+		}
+		return column;
+	}
+
+	/**
+	 * カラム範囲の文字列を切り出す
+	 * @param text String
+	 * @param beginColumn int 開始カラム（０始まり、含む）
+	 * @param endColumn int 終了カラム（含まない）
+	 * @return String
+	 */
+	private static String cutColumns(String text, int beginColumn, int endColumn) {
+		StringBuffer buffer = new StringBuffer(endColumn - beginColumn);
+		int column = 0;
+		for (int i = 0; (i < text.length()) && (column < endColumn); i++) {
+			char c = text.charAt(i);
+			int nextColumn = column + columnWidth(c);
+			// A character is taken only when it lies wholly inside the range; a two-column
+			// character split by a boundary belongs to neither field.
+			if ((column >= beginColumn) && (nextColumn <= endColumn)) {
+				buffer.append(c);
+			}
+			column = nextColumn;
+		}
+		return buffer.toString();
 	}
 
 	/**
